The deferred cache trim always works to the same two fixed limits, 1048576 bytes and 1024 files. Code that wants a smaller cache for a while, for example when storage runs low, cannot ask for one, and cannot empty the cache through this job either. Let whoever creates a trim job choose both limits, with zero allowed. A negative limit should be refused when the job is created. Jobs created the way they are today must keep the current limits. A trim that runs out of files should simply end, whatever the limits, instead of failing.

The trim loop compares the running totals with two literals, 1048576 for bytes and 1024 for files, and keeps removing entries while either total is above its literal. A job is described only by its target and its task id, so there is nowhere to say how far this particular trim should go. The need is small and specific: the two numbers have to travel with the job.

I want the limits to be given at construction, because that is where everything else about a job is already fixed, and the fields are final. A setter would allow a queued job to change while it waits on another thread. Another way is to spend a new task id on an aggressive trim, but that would only swap one pair of fixed numbers for another, and any id without a case falls to the default branch. Limits stored on the cache object are a third possibility, but they would alter every later trim as well, when the wish is for one tighter pass.

So there will be a second public constructor that takes the cache and the two limits and fills in id 4 itself. Taking a DiskCache instead of an Object means the compiler checks the target here, and nobody can attach trim limits to a job that has no use for them. The existing two-argument constructor stays and hands over the default limits. The app creates jobs as DelayedRunnable(context, 0) from an executor task and as new DelayedRunnable(this, 19) from the tile service; both keep compiling, and since the new constructor has three parameters there is no overload ambiguity.

Take a cache of 10 files of 100000 bytes each, 1000000 bytes in total. With the present literals neither condition holds, so nothing is removed, and a two-argument job with id 4 will go on behaving that way. With limits of 300000 bytes and 1024 files, the loop removes seven entries, reaches exactly 300000 and stops, because the comparison is strictly greater than. The example already in the comment, 1100 files of 100 bytes, still loses 76 files under the defaults.

Small limits expose a weakness in the loop. It calls queue.remove() without asking whether anything is left, and on an empty PriorityQueue that throws NoSuchElementException. The file's length is read again as it is removed, so a file that vanished after the listing takes nothing off the byte total. Suppose three files of 100 bytes are listed, the limits are both zero, and one file disappears before its turn: the count reaches 0 but the size is stuck at 100, and the next pass would throw. With a limit of a megabyte such a leftover rarely matters; with zero it is enough.

I therefore make an empty queue end the loop too. This also applies to jobs with the default limits, where the only difference is that a trim which would have thrown now finishes. As long as entries remain, the condition is the same as before.

A negative limit can never be met, since an empty cache still has zero files. It would quietly mean the same as zero, which hides a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException in the new constructor. That puts the failure where the bad number is supplied and not on a worker thread later. Zero remains valid and is the way to ask for everything to be removed. Other code that writes to the cache during such a trim may of course leave new files behind, as those are not in the listing.

Tests should pin the defaults first: 1100 small files come down to 1024. Then a custom byte limit that is met exactly, a custom file limit on its own, and zero for both leaving an empty directory. One case should make a listed file vanish before removal and expect a normal finish. Finally, minus one for either limit must throw at construction. The comments that name the fixed limits need to speak of defaults from now on.

@@ -3,7 +3,8 @@
  * fixed at construction; run() casts the target to the type that id expects and performs one step
  * on it. Ids 0 to 19 each have a case, and every other id falls to the default. A target of the
  * wrong type for its id therefore fails with a ClassCastException only when the job runs, not when
- * it is built. Instances share no state beyond their targets.
+ * it is built. The cache trim (id 4) also carries a size limit and a file-count limit, which no
+ * other id reads. Instances share no state beyond their targets.
  */
 package app.core;
 
@@ -47,6 +48,12 @@
 // Runs one of several deferred tasks on the target object, picked by taskId.
 public final class DelayedRunnable implements Runnable {
     /**
+     * Limits of a cache trim whose creator did not choose any.
+     */
+    private static final long DEFAULT_MAX_CACHE_BYTES = 1048576L;
+    private static final long DEFAULT_MAX_CACHE_FILES = 1024L;
+
+    /**
      * The object the selected job acts on; its real type depends on taskId.
      */
     public final Object target;
@@ -54,10 +61,32 @@
      * Chooses the case in run() and must match the type of target.
      */
     public final int taskId;
+    /**
+     * The most bytes and files a cache trim leaves behind; only task 4 reads them.
+     */
+    private final long maxCacheBytes;
+    private final long maxCacheFiles;
 
     public DelayedRunnable(Object target, int taskId) {
+        this(target, taskId, DEFAULT_MAX_CACHE_BYTES, DEFAULT_MAX_CACHE_FILES);
+    }
+
+    /**
+     * Creates a cache trim (task 4) with its own limits. Zero for both empties the cache; a
+     * negative limit is rejected here, before the job is queued.
+     */
+    public DelayedRunnable(DiskCache cache, long maxCacheBytes, long maxCacheFiles) {
+        this(cache, 4, maxCacheBytes, maxCacheFiles);
+        if (maxCacheBytes < 0 || maxCacheFiles < 0) {
+            throw new IllegalArgumentException("Cache limits must not be negative");
+        }
+    }
+
+    private DelayedRunnable(Object target, int taskId, long maxCacheBytes, long maxCacheFiles) {
         this.target = target;
         this.taskId = taskId;
+        this.maxCacheBytes = maxCacheBytes;
+        this.maxCacheFiles = maxCacheFiles;
     }
 
     @Override
@@ -116,11 +145,13 @@
                             count += 1L;
                         }
                     }
-                    // The limits are 1048576 bytes and 1024 files, and either one keeps the loop
-                    // going. Example: 1100 files of 100 bytes total 110000 bytes, under the size
+                    // Either limit keeps the loop going. Example with the default 1048576 bytes
+                    // and 1024 files: 1100 files of 100 bytes total 110000 bytes, under the size
                     // limit, so 76 files are removed from the head of the queue to bring the count
-                    // to 1024.
-                    while (size > 1048576 || count > 1024) {
+                    // to 1024. The length is read again on removal, so a file that vanished since
+                    // the listing can leave size too high; an empty queue therefore ends the loop.
+                    while (!queue.isEmpty()
+                            && (size > this.maxCacheBytes || count > this.maxCacheFiles)) {
                         File file = queue.remove().file;
                         Logger.Companion.log(LoggingBehavior.CACHE, "cc1",
                                 Intrinsics.stringPlus(file.getName(), "  trim removing "));
